The parts that draw a pre-booking edit only come in an editable form. The save button always follows the edit's own state, every address row shows its action's icon, and a tap on the flight line always runs its onClick. A booking that may be viewed but no longer changed therefore cannot be drawn with these parts without offering controls that make no sense there. Let callers ask for a read-only presentation: no save button, address fields without the row action, and the flight text still shown but doing nothing on tap. Anyone who does not ask for it gets what they get today.

These parts assume that whoever looks at the booking may also change it. `saveButton` returns `saveButtonState` directly, `CellItem.cell` puts the row's `action` into the field's icon whenever there is one, and `FlightDetailsSection` always hands `flight.onClick` to the message. None of the three takes any input that says the booking is only being viewed. A screen that wants that has to rebuild the address field and the flight message itself, which defeats the purpose of having shared parts.

I want a `readOnly` argument on exactly the three parts that offer the user something to do. The other states near the top, such as `note` and `vehicleType`, are plain aliases, and I have no reason to give them a second form. Whether the vehicle type needs similar treatment depends on how its state is drawn, which still has to be checked where that happens.

For the save button there is already a good precedent. `cancelButton` returns a shared `LiveData` holding `ButtonState(visible = false)`, because the edit has no cancel button. A read-only booking needs the same state for save, so `saveButtonFor(readOnly = true)` can return the same object. The private name `NoCancelButton` would then be misleading, so I rename it to `NoButton`; it is private, so no other file can depend on the old name. The alternative is to map `saveButtonState` to a hidden copy, but that only adds an observer whose result is always the same.

For address rows I move the logic into `cellFor(readOnly)` and let the `cell` property call it with `readOnly = false`. Take a row whose `field` has icon B and whose `action` is A. Today `cell` yields the field with icon A, and it still does, as does `cellFor(false)`. `cellFor(true)` returns the field untouched, so its icon is B. A row without a `field` and with action A gives an empty `EmailFormState` with icon A today, and in read-only form it gives the plain `EmailFormState()`.

I deliberately keep the field's own icon instead of clearing it. Only `action` belongs to the row; an icon already set on the field was chosen by whoever built that field, and it may be purely decorative. If some field carries an icon that starts an edit, that is better settled where the field is built. In the same way, `cellFor` does not decide whether the field itself reacts to a tap, so a read-only screen still has to check that.

For the flight, `FlightDetailsSection` gets a trailing `readOnly: Boolean = false`, so existing source calls compile and behave as before. With a flight whose text is "LH 123", the message title is "LH 123" in both forms; by default a tap runs `flight.onClick`, and with `readOnly = true` it runs an empty lambda. Dropping the section altogether would be simpler, but the flight is information that a viewer still wants to read. The message may still give touch feedback for the empty handler, which I accept because the message type already takes an `onClick` and I do not want to widen it for this.

I considered a single switch that the parts read from the composition, so that one value would cover the whole screen. `cell` is an ordinary property and not a composable, so it could not read such a value without becoming composable itself, and that would restrict where it can be called. A plain argument works for all three parts and makes the choice visible at each call. The cost is that the screen has to pass the flag to each part, and any composable that uses `cell` internally keeps the editable form until it switches to `cellFor`.

A test should pin down `cellFor` for the combinations of `field` and `action` being present or null, in both modes, and check that `cell` equals `cellFor(false)`. It should also check that `saveButtonFor(true)` holds a state with `visible = false`, while `saveButtonFor(false)` is the view model's own `saveButtonState`. For the flight, a Compose test can tap the line and count calls to `onClick`: one by default, none when read-only, with the text displayed in both cases.

@@ -16,6 +16,8 @@
 import vehicles.VehicleTypeState
 
 // What BookingRoute (BookingScreensKt.kt) reads the pre-booking edit's states as, and the parts it draws them with.
+// The parts that offer a change (save button, address rows, flight) also have a read-only form, for a booking that
+// may be viewed but no longer edited.
 
 val EditPrebookingViewModel.toolbar get() = topBarState
 val EditPrebookingViewModel.paymentMethod get() = summaryState
@@ -27,18 +29,40 @@
 val EditPrebookingViewModel.note get() = inlineWarning
 val EditPrebookingViewModel.saveButton get() = saveButtonState
 
+/** The edit's [saveButton], or none when [readOnly]: there is nothing to save then. */
+fun EditPrebookingViewModel.saveButtonFor(readOnly: Boolean) = if (readOnly) NoButton else saveButtonState
+
 /** The edit states no cancel button of its own (it is left by its toolbar's back): none is shown. */
-val EditPrebookingViewModel.cancelButton: LiveData<ButtonState> get() = NoCancelButton
+val EditPrebookingViewModel.cancelButton: LiveData<ButtonState> get() = NoButton
 
-private val NoCancelButton = MutableLiveData(ButtonState(visible = false))
+/** The state of a button that is not shown. */
+private val NoButton = MutableLiveData(ButtonState(visible = false))
 
 /** An address row's field, with the row's action as its icon. */
-val CellItem.cell: EmailFormState get() = (field ?: EmailFormState()).let { if (action != null) it.copy(icon = action) else it }
+val CellItem.cell: EmailFormState get() = cellFor(readOnly = false)
 
-/** The booking's flight as the chat's flight message: its line, and a tap on it runs its onClick. */
+/**
+ * An address row's field, with the row's action as its icon unless [readOnly]: the action is left out then,
+ * and the field keeps the icon it has of its own, if any.
+ */
+fun CellItem.cellFor(readOnly: Boolean): EmailFormState {
+    val shown = field ?: EmailFormState()
+    return if (readOnly || action == null) shown else shown.copy(icon = action)
+}
+
+/**
+ * The booking's flight as the chat's flight message: its line, and a tap on it runs its onClick.
+ * When [readOnly], the line is shown all the same, but a tap on it does nothing.
+ */
 @Composable
-fun FlightDetailsSection(modifier: Modifier, flight: FlightDetails) =
-    MessageScaffold(modifier, app.booking.message.FlightDetails(title = flight.text, onClick = flight.onClick))
+fun FlightDetailsSection(modifier: Modifier, flight: FlightDetails, readOnly: Boolean = false) =
+    MessageScaffold(
+        modifier,
+        app.booking.message.FlightDetails(
+            title = flight.text,
+            onClick = if (readOnly) ({}) else flight.onClick,
+        ),
+    )
 
 /**
  * [BookingSummary] in compiled form; restarts through [ChatContentAction]. Bit 0 of [defaults]
